The two sign-up requests, asking for a verification code and registering, each carry their own copy of the same failure handling, and nearly the same completion handling. Each also hides what it does with a result behind a helper used only once. A change to how sign-up failures are shown has to be made twice, and nothing keeps the copies in step. State the shared handling once, so that each request shows only what is particular to it. Nothing may change for the screen: same view calls, order, error texts, stored session values and log messages.

Both requests end in an anonymous ResourceSubscriber, and the two onError bodies are the same four statements: hide loading, log "=====" plus the throwable, convert it with ExceptionEngine.toApiException, and pass getMsg to showError. Only the comments beside them differ. The two onComplete bodies are almost the same as well. Both hide loading, and the one for register then also logs "=====onComplete====". So the policy for how a sign-up request ends is written down twice in one class, and a reader has to compare the copies to learn that they agree.

The second awkwardness is the pair of private methods inside the anonymous classes. In each subscriber onNext holds a single call, to handleSendCodeResult or handleLoginSession, and the real work sits below onError and onComplete. Each helper has exactly one caller and takes exactly the argument onNext was given. The indirection may have helped keep onNext short among the other callbacks, but once the shared callbacks move away there is nothing left for it to do, so the bodies can simply be the onNext bodies.

I want a private abstract inner class, LoadingSubscriber<T>, which extends ResourceSubscriber<T>, implements onError and onComplete, and leaves onNext abstract. The type parameter is needed because the two requests deliver different things: the code request composes only ioToMainTransformer and receives a Response, while register also composes responseTransformer and receives a String. The ending does not depend on that type at all, which is why it can be shared while the result handling cannot.

It has to be an inner class rather than a static nested one, because both callbacks call getView() on the presenter. As an inner class it resolves that call exactly as the anonymous subscribers do today, at the moment the callback runs. A static class would need the view or the presenter passed in, and capturing the view at subscription time could change which view gets called if it is replaced in between. I would rather not open that question in a tidy-up.

A smaller alternative is a private method that takes the throwable, with both onError overrides calling it. That removes the repeated statements but keeps two onError and two onComplete shells, so most of the noise stays. Going the other way, I could build one method that also performs showLoading and addDisposable around a supplied request. That would hide the request chains, which are the part worth reading in each method, and it would have to cope with one chain composing responseTransformer and the other not. The subscriber is the natural seam. Other presenters probably have a similar ending, but I have not checked that, so the class stays private here.

The one real difference between the copies is the completion log line. Moving it into the shared onComplete would make the code request start logging "=====onComplete====" too, and dropping it would lose a message that register writes today. So the subscriber in register overrides onComplete, calls super.onComplete() first and logs afterwards. That keeps the present order, hideLoading and then the message, and makes the difference visible where it used to be buried in near-identical code.

Take a failure first: suppose either request ends with an IOException whose message is "timeout". Under the present lines, the matching onError hides loading, logs "=====java.io.IOException: timeout", converts the exception and shows whatever getMsg returns. Under the new lines the inherited onError does the same four things in the same order, for both requests, because neither anonymous class overrides it. The text the user sees still comes from ExceptionEngine, which is not touched.

Now a success: register delivers the session id "abc123" and completes. Today onNext passes it to handleLoginSession, which stores "abc123" under "user_sessionId", then true under "user_is_login", then calls onRegisterSuccess; onComplete hides loading and logs. Afterwards onNext does those three steps itself, and the overriding onComplete hides loading through super and then logs. The write-before-notify order matters, since the view may react by reading the session, so I keep the comment that explains it, now directly above the statements it describes.

For the code request, a Response for which isSuccess is true still leads to onCaptchaSent, and the else branch stays as it stands. Neither branch hides loading, either now or afterwards; that happens when the stream completes or fails. The comment saying so has to move and be reworded, since it speaks of "this handler" and the callbacks it refers to no longer sit beside it. The method's Javadoc also names handleSendCodeResult, so it must say instead that onNext judges the raw Response.

Nothing changes for code outside the class. RegisterActivity creates the presenter with new RegisterPresent() and implements RegisterView; the constructor, both public method signatures and the set of view methods called are untouched. Subscribing should also behave as before, because subscribeWith and addDisposable still get a ResourceSubscriber, only one class further down. No new import is needed, as ResourceSubscriber and everything the shared class calls are already used here.

A test with a mocked view would pin this down best. For each request, a failing stream should give hideLoading followed by showError with the converted text, and no call to onCaptchaSent or onRegisterSuccess. A register call that delivers an id and completes should store both values before onRegisterSuccess, with hideLoading after it. A completed code request should hide loading without logging the completion message, while register logs it once; that is the detail a careless merge of the two endings would lose.

@@ -23,37 +23,18 @@
 public class RegisterPresent extends MvpBasePresent<RegisterView> {
 
     /**
-     * responseTransformer is not composed, so the subscriber receives a raw Response and
-     * handleSendCodeResult judges it with isSuccess.
+     * responseTransformer is not composed, so onNext receives a raw Response and judges it with
+     * isSuccess.
      */
     public void sendVerificationCode(String phone) {
         getView().showLoading();
         addDisposable(RetrofitHelper.getApi().sendRegisterCaptcha(phone)
             .compose(RxUtil.ioToMainTransformer())
-            .subscribeWith(new ResourceSubscriber<Response>() {
+            .subscribeWith(new LoadingSubscriber<Response>() {
                 @Override
                 public void onNext(Response resp) {
-                    handleSendCodeResult(resp);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    getView().hideLoading();
-                    MyLog.logMessage("=====" + e);
-                    ApiException exception = ExceptionEngine.toApiException(e);
-                    // Transport failures use the ApiException getMsg text and go through
-                    // showError.
-                    getView().showError(exception.getMsg());
-                }
-
-                @Override
-                public void onComplete() {
-                    getView().hideLoading();
-                }
-
-                // This handler does not hide loading. For this request that is left to onComplete,
-                // or to onError on failure.
-                private void handleSendCodeResult(Response resp) {
+                    // Loading is not hidden here. That is left to the inherited onComplete, or to
+                    // onError on failure.
                     if(resp.isSuccess()) {
                         getView().onCaptchaSent();
                     } else {
@@ -76,36 +57,41 @@
         addDisposable(RetrofitHelper.getApi().register(phone, encPassword, verificationCode)
                 .compose(RxUtil.ioToMainTransformer())
                 .compose(RxUtil.responseTransformer())
-                .subscribeWith(new ResourceSubscriber<String>() {
+                .subscribeWith(new LoadingSubscriber<String>() {
                     @Override
                     public void onNext(String sessionId) {
-                        handleLoginSession(sessionId);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().hideLoading();
-                        MyLog.logMessage("=====" + e);
-                        ApiException exception = ExceptionEngine.toApiException(e);
-                        // Any failure hides loading and shows the converted getMsg text. No
-                        // session values are written on this path.
-                        getView().showError(exception.getMsg());
+                        // The session id is written before the login flag, and both are written
+                        // before onRegisterSuccess. The view is therefore notified only after the
+                        // values are stored. Loading is hidden later by onComplete, not here.
+                        SpUtils.getInstance().putString("user_sessionId", sessionId);
+                        SpUtils.getInstance().putBoolean("user_is_login", true);
+                        getView().onRegisterSuccess();
                     }
 
                     @Override
                     public void onComplete() {
-                        getView().hideLoading();
+                        super.onComplete();
                         MyLog.logMessage("=====onComplete====");
-                    }
-
-                    // The session id is written before the login flag, and both are written before
-                    // onRegisterSuccess. The view is therefore notified only after the values are
-                    // stored. Loading is hidden later by onComplete, not here.
-                    private void handleLoginSession(String sessionId) {
-                        SpUtils.getInstance().putString("user_sessionId", sessionId);
-                        SpUtils.getInstance().putBoolean("user_is_login", true);
-                        getView().onRegisterSuccess();
                     }
                 }));
     }
+
+    /**
+     * The ending both requests share: loading is hidden on failure and on completion, and a failure
+     * shows the converted ApiException getMsg text through showError.
+     */
+    private abstract class LoadingSubscriber<T> extends ResourceSubscriber<T> {
+        @Override
+        public void onError(Throwable e) {
+            getView().hideLoading();
+            MyLog.logMessage("=====" + e);
+            ApiException exception = ExceptionEngine.toApiException(e);
+            getView().showError(exception.getMsg());
+        }
+
+        @Override
+        public void onComplete() {
+            getView().hideLoading();
+        }
+    }
 }
